The formation scheduler declares a CROSS formation type, but asking for it does nothing. The switch has no case for it, so it falls to the default, no monsters are scheduled and the returned lag is 0. A mission that asks for a cross silently gets an empty section. I want CROSS to place a real cross-shaped group: a centre monster with arms to both sides and ahead and behind in time. Larger counts should be split into waves the way the other shapes are. The lag it returns should be usable for spacing the next formation. RANDOM and UNITE should behave as they do now.

Today `addFormation` handles ROW, ONE and GOOSE, and RANDOM redirects to one of those three through `Game.Random.nextInt(3) + 1`. CROSS has its own constant but no case, so it falls into `default`, `lagTime` stays 0 and no `Monster.addMonster` call happens. The caller adds the returned lag to the section time, so a cross request would schedule nothing and push the next section by only the section's own time. The constant looks deliberate, so the shape is simply missing.

The existing shapes show the conventions to follow. Positions are spread around 260 in 50-unit steps. ONE places a whole group at the same instant. GOOSE staggers pairs by `SIG_FORM_TIME / 2`, which is 300. Groups larger than 7 are split by a `while(number > 7)` loop into waves of 7 plus a remainder. For any input of 8 or more, that remainder is always between 1 and 7. I will reuse the 7-per-wave split, the 50-unit lateral step and the 300 time step, so a cross feels like a sibling of the goose.

For the shape, I fill the arms in rotation. One monster goes at the centre. Each further monster goes to the left, right, front or back arm in turn, and every full round moves one step further out. Left and right share the centre's time, at `260 - step * 50` and `260 + step * 50`. Front and back sit on the 260 line at `step * 300` before and after the centre. This works for any count from 1 to 7 without special cases, and the cross stays as symmetric as the count allows. A fixed five-slot pattern would have been simpler, but it would need a different wave size than every other shape.

The front arm has to spawn before the centre, so the centre cannot sit at `checkTime`. With `m = number - 1` extra monsters, the indices with `i % 4 == 2` count `number / 4` front monsters, and the indices with `i % 4 == 3` count `(number - 1) / 4` back monsters. For 4 that gives one front and no back. For 7 it gives one of each. The centre time is `checkTime + front * 300`, so the earliest front monster lands exactly on `checkTime`, as the first monster does in the other shapes.

For the lag, I take ONE's base of `SIG_FORM_TIME` and add the span from the first spawn to the last, which is `(front + back) * 300`. With 7 monsters the front one spawns at t. The centre, the two monsters at 210 and 310 and the two at 160 and 360 spawn at t+300, and the back one spawns at t+600. That gives a lag of 600 + 600 = 1200. With 4 monsters the front one spawns at t, the centre and the two side monsters at t+300, and the lag is 900. Under the present lines both inputs add nothing and return 0.

Wave spacing needs care. If cross waves were 600 apart like the others, the back monster of one wave (t+600 at 260) would land on the front monster of the next wave at the same time and position. So cross waves get their own spacing of 1200, which is twice `SIG_FORM_TIME` and also the full lag of a group of 7. I will add this as a private constant next to `SIG_FORM_TIME` so the header comment can name the rule. For multi-wave groups, the goose adds `waves * SIG_FORM_TIME` to a fixed base. For the cross I will instead use the lag of the last, possibly smaller, wave plus its offset, because that reflects when the group really ends. With 16 monsters, waves of 7 go out at t and t+1200. The remaining 2 go out at t+2400: a centre at 260 and one monster at 210, with no front or back arm. The lag is 600 + 2400 = 3000.

For edge cases, a count of 0 or less reaching the cross directly returns 0 and schedules nothing. The goose and one shapes always schedule a leader, but I see no reason to copy that into new code. The recursion never produces a zero remainder anyway. Inside a group of at most 7, the largest step is 2, so the arms reach 160 and 360 at most, which is within the 110–410 band the four-lane row already uses.

Beyond the new method and its switch case, a few other things have to change. The header comment states that waves are placed 600 apart, which becomes false for the cross, so it has to mention the 1200 spacing. The `addFormation` Javadoc says CROSS adds nothing and returns 0, which also becomes false. The `case CROSS:` goes before `case RANDOM:` so that the fall-through from RANDOM into `default` stays exactly as it is. RANDOM keeps drawing from ROW, ONE and GOOSE, so the mission's random selection behaves as before. UNITE still returns 0.

A test should pin down several things. With 7 monsters, seven spawns should occur at the times and positions listed above and the lag should be 1200. With 1 monster, only the centre should spawn at `checkTime` and the lag should be 600. With 16, the wave starts should be at 0, 1200 and 2400, and the lag should be 3000. A count of 0 should return 0 with no spawns. It would also be worth checking that no two spawns in a multi-wave cross share both time and position.

@@ -2,7 +2,7 @@
  * Schedules monster spawns in shapes through Monster.addMonster(type, time, position), where
  * position values are spread around 260. Each shape returns a lag time for the caller to use when
  * spacing the next formation. A group larger than 7 is split into waves of 7 that are placed 600
- * apart.
+ * apart, or 1200 apart for the cross, whose arms reach 300 ahead of and behind its centre.
  */
 package com.melverio.defenders_noadser.game.maingame;
 
@@ -17,13 +17,15 @@
 	public static final int UNITE = 5;
 	
 	private static final int SIG_FORM_TIME = 600;
+	private static final int CROSS_WAVE_TIME = SIG_FORM_TIME * 2;
 	private Monster _monster;
 	public Formation(Monster monster){
 		_monster = monster;
 	}
 	
 	/**
-	 * RANDOM picks ROW, ONE or GOOSE. CROSS, UNITE and any other value add nothing and return 0.
+	 * RANDOM picks ROW, ONE or GOOSE. CROSS places a cross around 260. UNITE and any other value
+	 * add nothing and return 0.
 	 */
 	public int addFormation(int formType, int number, int monsType, int checkTime){
 		int lagTime = 0;
@@ -36,6 +38,9 @@
 				break;
 			case GOOSE:
 				lagTime = gooseForm(number, monsType, checkTime);
+				break;
+			case CROSS:
+				lagTime = crossForm(number, monsType, checkTime);
 				break;
 			case RANDOM:
 				lagTime = addFormation(Game.Random.nextInt(3) + 1, number, monsType, checkTime);
@@ -70,6 +75,54 @@
 			}
 			gooseForm(number,monsType, checkTime + waves * SIG_FORM_TIME);
 			lagBaseTime += (waves)*SIG_FORM_TIME;
+		}
+		return lagBaseTime;
+	}
+	
+	/**
+	 * A centre at 260, then monsters go to the left, right, front and back arms in turn, each
+	 * round one step further out: 50 sideways, or 300 earlier or later on the 260 line. The centre
+	 * waits for the front arm so the first spawn is at the check time. Example with 7: the front at
+	 * t, the centre and four side monsters at t+300, the back at t+600, and a lag of 1200. Waves of
+	 * 7 are placed 1200 apart; with 16 the last 2 come at t+2400 and the lag is 3000. A count below
+	 * 1 adds nothing and returns 0.
+	 */
+	private int crossForm(int number, int monsType, int checkTime){
+		if(number < 1){
+			return 0;
+		}
+		int lagBaseTime = SIG_FORM_TIME;
+		if(number < 8){
+			int front = number / 4;
+			int back = (number - 1) / 4;
+			int centreTime = checkTime + front * SIG_FORM_TIME / 2;
+			Monster.addMonster(monsType, centreTime, 260);
+			for(int i = 0; i < number - 1; i++){
+				int step = i / 4 + 1;
+				switch(i % 4){
+					case 0:
+						Monster.addMonster(monsType, centreTime, 260 - step * 50);
+						break;
+					case 1:
+						Monster.addMonster(monsType, centreTime, 260 + step * 50);
+						break;
+					case 2:
+						Monster.addMonster(monsType, centreTime - step * SIG_FORM_TIME / 2, 260);
+						break;
+					default:
+						Monster.addMonster(monsType, centreTime + step * SIG_FORM_TIME / 2, 260);
+						break;
+				}
+			}
+			lagBaseTime += (front + back) * SIG_FORM_TIME / 2;
+		}else{
+			int waves = 0;
+			while(number > 7){
+				crossForm(7, monsType, checkTime + waves * CROSS_WAVE_TIME);
+				number -= 7;
+				waves ++;
+			}
+			lagBaseTime = crossForm(number, monsType, checkTime + waves * CROSS_WAVE_TIME) + waves * CROSS_WAVE_TIME;
 		}
 		return lagBaseTime;
 	}
